Screen readers announce every glyph avatar from ProfileIcon with the same generic text, so avatars of different people cannot be told apart. The Identicon fallback gets no description from ProfileIcon at all. Callers should be able to supply their own spoken description, used whichever way the avatar is drawn. A blank description should count as none, and calls that supply nothing must behave as they do today.

In the glyph case, ProfileIcon puts a contentDescription on the Box, and its value always comes from R.string.profile_icon_description. A caller that knows whose avatar it is has no parameter for saying so. In the fallback case, ProfileIcon hands the caller's modifier straight to Identicon and adds no description of its own. The two cases therefore differ for a screen reader, and neither identifies the profile.

A caller could try to work around this by putting semantics on the modifier it passes in. That spreads the same accessibility code over call sites, and it leaves the glyph Text as a separate node whose text is only a character of the icon font. An optional description parameter with a null default is clearer. I place it after modifier, so existing positional and named calls keep compiling. I do not make the generic string the default value, because the Identicon case would then start to announce it for callers who asked for nothing.

When a description is given, I use clearAndSetSemantics instead of semantics. In the glyph case this drops the Text child's own semantics, so only the description remains. In the fallback case it also overrides whatever Identicon declares on or below the node that receives the modifier, assuming that Identicon applies the modifier to its root, which is probably so but still has to be checked. In both cases the new semantics come after the caller's modifier in the chain, so a click action or test tag that the caller put there survives. Without a description, the glyph case keeps the plain semantics call with the generic string, and Identicon receives the modifier untouched.

Suppose a caller wants the avatar announced as "Base station". Under the present lines it cannot pass that text: the glyph avatar carries the generic string, and the Identicon avatar carries only what Identicon itself may provide. Under the new lines both carry "Base station". If the caller passes "   ", perhaps from a display name that was never filled in, takeIf turns it into null. The glyph avatar then falls back to the generic string instead of being announced as silence. A description that is not blank is used exactly as given, without trimming.

A Compose test should pin down four cases. With a description and a resolvable icon, the node has that description and the glyph text is no longer exposed as a node of its own. With a description and a null iconName, the fallback has the same description. With no description or a blank one, the glyph avatar still has the generic string. Finally, a clickable modifier passed together with a description should still expose its click action, because that depends on the order of the modifier chain and a later reordering could break it unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -34,6 +35,10 @@
 /**
  * Renders a profile icon: if iconName+colors are provided, renders the MDI icon
  * on a colored circle; otherwise falls back to Identicon.
+ *
+ * @param description Text that screen readers announce for the avatar, in both the icon and the
+ * Identicon case. When it is null or blank, the icon keeps its generic description and Identicon
+ * is left as it is.
  */
 @Composable
 fun ProfileIcon(
@@ -43,7 +48,11 @@
     size: Dp,
     fallbackHash: ByteArray,
     modifier: Modifier = Modifier,
+    description: String? = null,
 ) {
+    // A blank description, for example from an unset display name, counts as none.
+    val customDescription = description?.takeIf { it.isNotBlank() }
+
     // A name that MaterialDesignIcons cannot resolve also gives null here, which selects the
     // Identicon branch.
     val codepoint =
@@ -72,7 +81,14 @@
         // The glyph is sized to 60% of the diameter and converted through the current density. For
         // example, a 40.dp icon gets a 24.dp-equivalent font size.
         val fontSize = with(LocalDensity.current) { (size * 0.6f).toSp() }
-        val iconDescription = stringResource(R.string.profile_icon_description)
+        val iconSemantics =
+            if (customDescription != null) {
+                // Clearing drops the glyph text, which means nothing outside the icon font.
+                Modifier.clearAndSetSemantics { contentDescription = customDescription }
+            } else {
+                val iconDescription = stringResource(R.string.profile_icon_description)
+                Modifier.semantics { contentDescription = iconDescription }
+            }
 
         Box(
             modifier =
@@ -80,7 +96,7 @@
                     .size(size)
                     .clip(CircleShape)
                     .background(bgColor)
-                    .semantics { contentDescription = iconDescription },
+                    .then(iconSemantics),
             contentAlignment = Alignment.Center,
         ) {
             Text(
@@ -93,6 +109,12 @@
     } else {
         // The caller's modifier is passed through, so layout applies the same way in both
         // branches.
-        Identicon(hash = fallbackHash, size = size, modifier = modifier)
+        val identiconModifier =
+            if (customDescription != null) {
+                modifier.clearAndSetSemantics { contentDescription = customDescription }
+            } else {
+                modifier
+            }
+        Identicon(hash = fallbackHash, size = size, modifier = identiconModifier)
     }
 }
